The recipe list tests cover only one filter outcome: a result that narrows the list to a single category. Nothing checks what happens when the filter screen is backed out of. Nothing checks that an applied empty filter brings every recipe back, or that reopening the filter hands it the categories applied last. On the filter screen itself, only ticking a new category is covered. Unticking a preselected one, and keeping ticks while moving between categories, are not. These paths decide what a user sees after every trip through the filter, so they need coverage. The tests that open the filter screen by hand should also share one setup.

The first test walks a fixed path. It loads the list and checks the first two titles. It taps "Prawn roast" and then goes through the filter once, with a single successful answer holding category 21. That answer is played back by hand: the test clicks the menu item, takes the next started intent, checks its class name and calls receiveResult with RESULT_OK and a "filters" extra. Only that one answer is ever tried. A cancelled filter screen, an empty result and a second trip through the filter are never exercised, yet each of them occurs whenever someone uses the filter.

Playing the answer back takes five lines, and every new case needs the same steps. I will move them into one helper, filterWith. It clicks the filter action and asserts that RecipeFilterActivity was started. It then plays back a result code with an optional categories list and returns the intent that started the filter screen. Returning that intent matters because the intent's extras are what the list passes to the filter screen. When the categories are null, the result carries no "filters" extra, which matches a screen that was backed out of. The first test then shrinks to one call with RESULT_OK and a list holding 21, and it keeps every assertion it has today: the class name check, the wait for one item and "Mackerel fry" at position 0.

I chose a helper over repeating the block in each new test, and over a Robolectric-specific wrapper. The block is short, but its class-name assertion is easy to forget in a copy, and the helper keeps that check on every trip. I only take the started intent and return it. I do not attempt to build the filter screen from it, because the filter screen's own behaviour already has its own tests that open it directly.

The first new list test covers cancelling and clearing. It waits for four items and sends back RESULT_CANCELED with no extra. It then checks that the first two titles are still "Pearl spot in banana leaf" and "Prawn roast" and that the count is still four. Proving that nothing reloads cannot be done by waiting for a condition that already holds, so I rely on titleAt's own 100 ms idle of the main looper before the count is read. Next, the test narrows to 21 and waits for one item. It then applies an empty list and waits for four again, with the same two titles in front.

Example for this test: under the present lines, a cancelled result is never sent, so a list activity that reads the missing extra and fails would go unnoticed. Under the new lines, the cancelled result must leave four items, with "Pearl spot in banana leaf" at 0. The sequence [21] and then [] must give a count of 1 and then 4.

The empty-list case rests on something the existing filter test already points at. Its comment says applying after Clear returns an empty list rather than no extra, because size() is called on it directly. That is probably done by the list activity when it reads the result. So an empty list is exactly what a cleared filter sends, and the list should treat it as "no filter" and load everything again. If it instead loads nothing, or keeps the previous filter, this test catches it.

The second new list test is about reopening the filter. The existing filter test already opens the screen with ARG_FILTERS "as though chosen earlier", which implies the list probably passes its current categories when it starts the filter. The test narrows to 21 and waits for the single mackerel. It then calls filterWith again with RESULT_CANCELED and reads ARG_FILTERS from the returned intent, expecting a list equal to [21]. It checks that the mackerel is still the only item. It then reopens once more and expects [21] again, so cancelling does not drop the remembered choice. I compare against Arrays.asList(21); List.equals makes an ArrayList holding 21 equal to it. I do not assert anything about ARG_FILTERS on the very first opening. Whether that carries an empty list or nothing is not something these tests have established, and pinning it would be guesswork.

On the filter screen side, opening it by hand takes two long lines: building the intent and building the activity. The new untick test needs them too. A small openFilter(Integer... preselected) helper wraps a new ArrayList around Arrays.asList of the arguments and passes it through ARG_FILTERS exactly as today. The existing test then calls openFilter(11). The cast-and-find needed to read a row's checkbox gets a helper too, tickedAt, and the existing preselection assertion becomes assertEquals(true, tickedAt(kinds, 0)). I keep assertEquals(true/false, …) because that is the file's style, and it means no new assert import.

I also sharpen the existing filter test without loosening anything. Right after "Tawa fry" is tapped, it now asserts that row 0 is ticked, before applying. After Clear, it idles the main looper for 100 ms and asserts that row 0 is no longer ticked. It then applies and expects the empty list as before. The comment there already says that Clear unticks every sub-category, and now the screen is checked to show it, not just the result.

The new filter test starts from openFilter(11) and the same wait for three category rows and two sub-category rows. It taps the ticked "Kerala" checkbox and expects it unticked. It switches to the second category and ticks "Tawa fry", after first asserting that row 0 there reads "Tawa fry", so a different layout fails loudly instead of ticking the wrong row. It then switches back to the first category and idles, and checks that "Kerala" is still unticked. That is the part that can go wrong when rows are rebound from a recycled view holder. Applying must give RESULT_OK with a "filters" list equal to [21].

Example for that test: the incoming [11] becomes [] after the untick, and then [21] after "Tawa fry" is ticked. Under the present lines, no case unticks a preselected category. A screen that forgot removals and always returned the incoming categories would still pass, because the existing test only ever adds to them. The new case would get [11, 21] from such a screen and fail.

The RecyclerView child index and the adapter position are the same here only because the lists are short and fully laid out. The existing test already relies on this with getChildAt(0) and getChildAt(1), so I keep to the same indices and to rows already known to exist after the wait.

Beyond the tests themselves, I have to mend the file's header comment. It describes the tests in order, "In the first test… In the second… In the last two", which becomes wrong once two list tests and one filter test are added. It now names filterWith and openFilter and says what each group of tests checks. I also widen the class comment to mention the trip through the filter, and I add the RESULT_CANCELED static import next to RESULT_OK. No other import is needed: ArrayList, Arrays, CheckBox, Looper and Duration are already imported. The setUp comment about four recipes and the 5, 4, 5 ratings stays true, because every new test starts from Backend.fresh() and does not rate anything.

@@ -1,13 +1,17 @@
 /*
  * Checks the recipe list, the recipe filter and the recipe details screen against a fresh backend.
  * In the first test, the list's order, a tap that opens details and a filter result that reloads
- * the list are checked in turn. In the second, the filter screen is opened directly with one
- * category preselected, and the result it returns after ticking, clearing and applying is read. In
- * the last two, openInfo opens a recipe's details and hands back its info tab, which is used for
+ * the list are checked in turn. The next two play further answers of the filter screen back to the
+ * list through filterWith: a cancelled screen leaves the list as it is, an empty result brings all
+ * recipes back, and the categories applied last are handed to the filter screen when it opens
+ * again. In the two after them, openFilter opens the filter screen directly with categories
+ * preselected, and the result it returns after ticking, unticking, clearing and applying is read.
+ * In the last two, openInfo opens a recipe's details and hands back its info tab, which is used for
  * rating the recipe and for the seafood row. Only the rating test logs in.
  */
 package dalrebex.dailyfish;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The recipe list and its filter, and on a recipe's details: rating it and buying its seafood. */
+/**
+ * The recipe list and the round trip through its filter, and on a recipe's details: rating it and
+ * buying its seafood.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListTest {
 
@@ -56,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_recipe_name)).getText().toString();
+    }
+
+    /**
+     * Taps the filter action, checks that it starts RecipeFilterActivity and plays its answer back
+     * with receiveResult. A null categories list sends a result with no "filters" extra, as a
+     * cancelled screen does. Returns the intent that started the filter screen, so its extras can
+     * be read.
+     */
+    private static Intent filterWith(RecipeListActivity activity, int resultCode, ArrayList<Integer> categories) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent result = new Intent();
+        if (categories != null) {
+            result.putExtra("filters", categories);
+        }
+        shadowOf(activity).receiveResult(filter, resultCode, result);
+        return filter;
+    }
+
+    /** The filter screen, opened with the given categories in ARG_FILTERS as though chosen earlier. */
+    private static RecipeFilterActivity openFilter(Integer... preselected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeFilterActivity.class)
+                .putExtra(RecipeFilterActivity.ARG_FILTERS, new ArrayList<>(Arrays.asList(preselected)));
+        return Robolectric.buildActivity(RecipeFilterActivity.class, intent).setup().get();
+    }
+
+    /** Whether the sub-category row at the given child index has its checkbox ticked. */
+    private static boolean tickedAt(RecyclerView kinds, int index) {
+        return ((CheckBox) kinds.getChildAt(index).findViewById(R.id.cb_selected)).isChecked();
     }
 
     @Test
@@ -74,14 +111,9 @@
         assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(4, ((Recipe) details.getParcelableExtra("recipe")).getWebId());
 
-        // The filter action only starts RecipeFilterActivity; its answer is played back next with
-        // receiveResult.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The filter action only starts RecipeFilterActivity; filterWith plays its answer back.
         // "Tawa fry" (21) only: the list is reloaded with just the mackerel.
-        shadowOf(activity).receiveResult(filter, RESULT_OK,
-                new Intent().putExtra("filters", new ArrayList<>(Arrays.asList(21))));
+        filterWith(activity, RESULT_OK, new ArrayList<>(Arrays.asList(21)));
         // The list reloads from the server with only category 21, so it goes from four items to
         // one.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -89,17 +121,56 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheListAndAnEmptyOneShowsEverything() throws Exception {
+        RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recipe_list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        // Backing out of the filter screen sends RESULT_CANCELED with no "filters" extra; the list
+        // keeps its four recipes in the same order. titleAt idles first, so the count is read after.
+        filterWith(activity, RESULT_CANCELED, null);
+        assertEquals("Pearl spot in banana leaf", titleAt(list, 0));
+        assertEquals("Prawn roast", titleAt(list, 1));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Narrowing to "Tawa fry" (21) and then applying a cleared filter, which returns an empty
+        // list, brings all four recipes back, newest first again.
+        filterWith(activity, RESULT_OK, new ArrayList<>(Arrays.asList(21)));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        filterWith(activity, RESULT_OK, new ArrayList<Integer>());
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Pearl spot in banana leaf", titleAt(list, 0));
+        assertEquals("Prawn roast", titleAt(list, 1));
+    }
+
+    @Test
+    public void theFilterReopensWithTheCategoriesAppliedLast() throws Exception {
+        RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_recipe_list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        filterWith(activity, RESULT_OK, new ArrayList<>(Arrays.asList(21)));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opening the filter again hands it the applied 21 through ARG_FILTERS, so it shows ticked.
+        Intent reopened = filterWith(activity, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(21), reopened.getIntegerArrayListExtra(RecipeFilterActivity.ARG_FILTERS));
+        // Cancelling neither reloads the list nor forgets the applied categories.
+        assertEquals("Mackerel fry", titleAt(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent again = filterWith(activity, RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(21), again.getIntegerArrayListExtra(RecipeFilterActivity.ARG_FILTERS));
+    }
+
+    @Test
     public void theFilterAddsToTheChosenCategoriesAndClearsThem() throws Exception {
         // The filter screen receives category 11 through ARG_FILTERS, as though chosen earlier.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeFilterActivity.class)
-                .putExtra(RecipeFilterActivity.ARG_FILTERS, new ArrayList<>(Arrays.asList(11)));
-        RecipeFilterActivity filter = Robolectric.buildActivity(RecipeFilterActivity.class, intent).setup().get();
+        RecipeFilterActivity filter = openFilter(11);
         RecyclerView categories = filter.findViewById(R.id.rv_filter_category);
         RecyclerView kinds = filter.findViewById(R.id.rv_filter_sub_category);
         // Curries first, with "Kerala" (11) ticked as it came in.
         Backend.idleUntil(() -> categories.getChildCount() == 3 && kinds.getChildCount() == 2);
         // The first sub-category row is the preselected 11, so its checkbox starts ticked.
-        assertEquals(true, ((CheckBox) kinds.getChildAt(0).findViewById(R.id.cb_selected)).isChecked());
+        assertEquals(true, tickedAt(kinds, 0));
 
         // The second category row switches the sub-category list, and idling lets the list rebind
         // before its first row is read.
@@ -107,6 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Tawa fry", ((TextView) kinds.getChildAt(0).findViewById(R.id.tv_sub_category)).getText().toString());
         kinds.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        assertEquals(true, tickedAt(kinds, 0));
         filter.findViewById(R.id.tv_apply).performClick();
         assertEquals(RESULT_OK, shadowOf(filter).getResultCode());
         // The result keeps 11 from the incoming intent and appends the newly ticked 21 after it.
@@ -115,8 +187,37 @@
         // Clear unticks every sub-category. Applying again returns an empty list rather than no
         // extra, since size() is called on it directly.
         filter.findViewById(R.id.tv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(false, tickedAt(kinds, 0));
         filter.findViewById(R.id.tv_apply).performClick();
         assertEquals(0, shadowOf(filter).getResultIntent().getIntegerArrayListExtra("filters").size());
+    }
+
+    @Test
+    public void theFilterUnticksAPreselectedCategoryAndKeepsTicksAcrossCategories() throws Exception {
+        RecipeFilterActivity filter = openFilter(11);
+        RecyclerView categories = filter.findViewById(R.id.rv_filter_category);
+        RecyclerView kinds = filter.findViewById(R.id.rv_filter_sub_category);
+        Backend.idleUntil(() -> categories.getChildCount() == 3 && kinds.getChildCount() == 2);
+
+        // Tapping the preselected "Kerala" (11) unticks it.
+        kinds.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        assertEquals(false, tickedAt(kinds, 0));
+
+        // "Tawa fry" (21) is ticked under the second category; going back to the curries must
+        // still show "Kerala" unticked once the list has rebound.
+        categories.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Tawa fry", ((TextView) kinds.getChildAt(0).findViewById(R.id.tv_sub_category)).getText().toString());
+        kinds.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        categories.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(false, tickedAt(kinds, 0));
+
+        // The result drops the unticked 11 from the incoming intent and holds only 21.
+        filter.findViewById(R.id.tv_apply).performClick();
+        assertEquals(RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(Arrays.asList(21), shadowOf(filter).getResultIntent().getIntegerArrayListExtra("filters"));
     }
 
     /** The recipe's details screen and, once the recipe has loaded, its info tab. */
